Browse-history rows can show stale state. When a row has no attr, its type icon is never set. A recycled row can keep the icon of the file it showed before, so a plain entry may appear as a PDF or an image.

Also, changing the search keyword does not update the highlighting on rows already on screen. They keep the old highlight until they scroll out and back.

Every bind should set the icon for that row, falling back to the default file icon when nothing better applies. A changed keyword should update the visible rows straight away.

Today `convert` takes the title from `getFileName()`. Inside a block guarded by `bean.getAttr() != null`, it appends the suffix to the title and picks the type icon with a chain of `FileTypeUtils` checks. That chain ends in `yy_default_s` for an unknown or empty suffix.

The icon is set only inside that guard. When attr is null, nothing touches `R.id.FileType_iv`, and the comment above the block admits this: the icon view keeps whatever image the recycled holder last had. In a RecyclerView that is a real defect, because holders are reused constantly while scrolling.

Take an example. Row A has a non-null attr and suffix "pdf", so its holder gets `yy_pdf_s`. The list scrolls, and the same holder is bound to row B, whose attr is null. Row B's title becomes its bare file name, but the icon stays `yy_pdf_s`. If the holder had last shown an image row, row B would show `yy_image_s` instead. What row B looks like depends on scroll history rather than on its own data. With the new lines, row B always gets `yy_default_s`, and row A still gets `yy_pdf_s`.

The second weakness is in `setTextHighLight`. It only stores the keyword, and the header comment says plainly that rows already on screen are not refreshed. `convert` reads `mTextHighLight` on each bind, so visible rows keep the old highlight until they are rebound. The search screen passes the contents of its search box through this setter, so a new keyword can leave some rows highlighted for the old text and others for the new.

For example, rows bound with keyword "rep" show "rep" highlighted in "report.pdf". After `setTextHighLight("pdf")`, those rows still show "rep" until they scroll away. With the change, every visible row is rebound and shows "pdf" highlighted.

For the icon, I reshape the block so the icon is decided first and applied once, unconditionally. A local `fileTypeIcon` starts as `yy_default_s`. Only when attr is non-null is it replaced by the suffix-based choice. `setImageResource` is then called on every bind. This does not remove the duplicated `isEmpty(getFileSuffix())` test that guards the title and the icon separately.

The suffix-to-icon mapping moves into a private `getFileTypeIcon(String)` that returns a drawable id. Its checks keep the exact order: image, word, PDF or PPT, Excel, txt, video, zip, ofd, then the default. They also keep the exact drawables, including `yy_ppt_s` for txt and the shared `yy_pdf_s` for PDF and PPT. Those pairings look odd, but changing them is not part of this task. Returning an id instead of calling `setImageResource` in every branch keeps the single call in `convert`, which is what guarantees the icon is always set. An empty suffix returns the default at the top, matching the old else branch.

Another option would be to clear the image (set it to nothing) when attr is null instead of showing the default icon. I prefer the default icon. The adapter already uses it wherever it cannot classify a file. A blank slot would probably look like a layout glitch, and null attr probably marks a plain entry rather than something that should have no icon at all. The title rule is unchanged: without attr the title is still the bare file name and gets no suffix, so only the icon behaves differently.

For the keyword, `setTextHighLight` rebinds the visible rows with `notifyDataSetChanged()` when the keyword really changes. The adapter cannot tell which rows contain the old or new keyword without rebinding them, so a full refresh is honest here. It is skipped when the new value equals the old one. It is also skipped when both are empty, since `convert` treats null and "" alike through `TextUtils.isEmpty`. This avoids pointless rebinds when the search screen sets the same text again.

The search screen calls the setter on an adapter it has just created, probably before the list has rows. That call may now notify an empty or freshly filled list, which is harmless. The setter's signature and what it stores are unchanged, so both existing constructions and the setter call keep compiling and behaving as before, apart from the refresh. The class header comment, which says setting the keyword does not refresh rows, has to be corrected. The block comment in `convert` also needs rewording, since the icon is no longer left alone when attr is null. The comments about check order and the PDF/PPT sharing move to the helper.

A test should bind an attr-null row into a holder that last showed an image row and assert that `FileType_iv` now holds `yy_default_s`, while its title is the bare name. It should check that suffixes such as "pdf", "ppt" and "txt" still map to the same drawables as before, and that an empty suffix with non-null attr gets the default. On an adapter with a registered data observer, it should check that setting the same keyword twice, or switching between null and "", triggers no change notification, while a different keyword triggers one.

@@ -2,8 +2,8 @@
  * Binds file browse-history rows. The title is the file name plus its suffix, the type icon is
  * chosen from the suffix, the title gets search highlighting, one line shows the file size and
  * browse time, and the folder path is shown with its last segment colored. mTextHighLight is set
- * through setTextHighLight and read on each bind; setting it does not refresh rows already on
- * screen.
+ * through setTextHighLight and read on each bind; setting a different keyword rebinds the rows
+ * already on screen. Every bind sets the type icon, so a recycled row never keeps an old icon.
  */
 package com.alvito.oa.enterprise.adapter;
 
@@ -29,15 +29,25 @@
     }
 
     public void setTextHighLight(String content) {
+        // Rows already bound keep the highlight of the old keyword until they are bound again, so a
+        // changed keyword rebinds them. An unchanged keyword, or empty to empty, leaves the list
+        // alone.
+        if (TextUtils.equals(mTextHighLight, content)
+                || (TextUtils.isEmpty(mTextHighLight) && TextUtils.isEmpty(content))) {
+            mTextHighLight = content;
+            return;
+        }
         mTextHighLight = content;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BrowseHistoryBean.ListBean bean) {
         String title = bean.getFileName();
-        // The suffix and the type icon are applied only when attr is non-null. Otherwise the title
-        // is the bare file name and the icon view keeps whatever image the recycled holder last
-        // had.
+        // The suffix is added to the title only when attr is non-null; otherwise the title is the
+        // bare file name. The type icon is set on every bind so that a recycled holder never keeps
+        // the icon of the row it showed before; a row without attr gets the default file icon.
+        int fileTypeIcon = R.drawable.yy_default_s;
         if (bean.getAttr() != null) {
             if (!TextUtils.isEmpty(bean.getFileSuffix())) {
                 // For example, the name "report" with the suffix "pdf" gives the title
@@ -45,35 +55,9 @@
                 title = title + "." + bean.getFileSuffix();
             }
             //文件类型
-            if (!TextUtils.isEmpty(bean.getFileSuffix())) {
-                String fileSuffix = bean.getFileSuffix();
-                // The checks run in order and the first match wins, so a suffix accepted by more
-                // than one check gets the earlier icon. PDF and PPT share one icon.
-                if (FileTypeUtils.isImage(fileSuffix)) {
-                    baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_image_s);//图片
-                } else if (FileTypeUtils.isWord(fileSuffix)) {
-                    baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_word_s);//word
-                } else if (FileTypeUtils.isPDF(fileSuffix) || FileTypeUtils.isPPT(fileSuffix)) {
-                    baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_pdf_s);//PDF or PPT
-                } else if (FileTypeUtils.isExcel(fileSuffix)) {
-                    baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_excel_s);//Excel
-                } else if (FileTypeUtils.isTxt(fileSuffix)) {
-                    baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_ppt_s);//txt
-                } else if (FileTypeUtils.isVideo(fileSuffix)) {
-                    baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_video_s);//Video
-                } else if (FileTypeUtils.isZip(fileSuffix)) {
-                    baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_zip_s);//Zip
-                } else if (FileTypeUtils.isOfd(fileSuffix)) {
-                    baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_ofd_s);//ofd
-                } else {
-                    // A suffix that matches none of the checks falls back to the default file
-                    // icon.
-                    baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_default_s);//默认文件
-                }
-            } else {//文件默认类型
-                baseViewHolder.setImageResource(R.id.FileType_iv, R.drawable.yy_default_s);
-            }
+            fileTypeIcon = getFileTypeIcon(bean.getFileSuffix());
         }
+        baseViewHolder.setImageResource(R.id.FileType_iv, fileTypeIcon);
         //设置标题显示文字
         if (TextUtils.isEmpty(mTextHighLight)) {
             baseViewHolder.setText(R.id.Title_tv, title);
@@ -93,4 +77,33 @@
         spanString.setSpan(span, i+1, bean.getFolderDirectory().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         baseViewHolder.setText(R.id.Folder_tv,spanString);
     }
+
+    /**
+     * Picks the type icon for a file suffix. The checks run in order and the first match wins, so a
+     * suffix accepted by more than one check gets the earlier icon. PDF and PPT share one icon. An
+     * empty suffix, or one that matches none of the checks, gets the default file icon.
+     */
+    private int getFileTypeIcon(String fileSuffix) {
+        if (TextUtils.isEmpty(fileSuffix)) {
+            return R.drawable.yy_default_s;//文件默认类型
+        }
+        if (FileTypeUtils.isImage(fileSuffix)) {
+            return R.drawable.yy_image_s;//图片
+        } else if (FileTypeUtils.isWord(fileSuffix)) {
+            return R.drawable.yy_word_s;//word
+        } else if (FileTypeUtils.isPDF(fileSuffix) || FileTypeUtils.isPPT(fileSuffix)) {
+            return R.drawable.yy_pdf_s;//PDF or PPT
+        } else if (FileTypeUtils.isExcel(fileSuffix)) {
+            return R.drawable.yy_excel_s;//Excel
+        } else if (FileTypeUtils.isTxt(fileSuffix)) {
+            return R.drawable.yy_ppt_s;//txt
+        } else if (FileTypeUtils.isVideo(fileSuffix)) {
+            return R.drawable.yy_video_s;//Video
+        } else if (FileTypeUtils.isZip(fileSuffix)) {
+            return R.drawable.yy_zip_s;//Zip
+        } else if (FileTypeUtils.isOfd(fileSuffix)) {
+            return R.drawable.yy_ofd_s;//ofd
+        }
+        return R.drawable.yy_default_s;//默认文件
+    }
 }
